The shop header on the "my data" screen only ever shows what the latest shop-info reply contains. If that request fails, there is no network, or the reply has no data object, the loading dialog just closes. The name, open status, district, synthesis and floor rows are then left empty or at their layout defaults. Only the logo URL is remembered between sessions. The header should keep the last good values and show them whenever a load fails before anything has arrived in the current session. A header that is already showing fresh values must not be overwritten by older saved ones.

Today the callback does all of its work inline in onSuccess. It pulls the data object out of the reply and copies shopname, shoplogo, address and markopen into fields on the activity. It keeps synthesis, writeFloor and districtname in locals, then updates the views directly. The logo is the only value that outlives the request: when it is longer than 20 characters it is displayed and also committed under the "shopLogo" preference key. The other paths, onError and onNoNetwork, and the JSONException branch of onSuccess, touch no view at all. They only dismiss the loading dialog.

So the screen depends entirely on one reply arriving intact. Take a first load with no connection. onNoNetwork runs, the dialog closes, and the name view, helpView and the three optional rows stay as the layout defines them. Now take a reply that arrives but has no "data" member. getJSONObject throws, the exception is printed, and again nothing is drawn. In both cases the user sees an empty header even though the app showed a complete one the last time it had a good reply. Nothing of that earlier reply was kept except the logo URL.

The fix I want is to remember the whole header after each good reply and to replay it on failure. To do that without writing the view logic twice, the display part has to live in one place that both the success path and the fallback can call. I will split onSuccess in two. The parsing stays where it is and ends by calling a display method and a save method. The existing view code, meaning the logo display, the markopen branch and the three show-or-hide rows, becomes the body of showHeader, which takes synthesis, floor and districtname as parameters. Name, logo and markOpen already live on the activity, so showHeader reads them from there. That lets the fallback simply load the activity fields from preferences and call the same method.

There is another approach the code seems to invite: keep the raw data object as a JSON string and feed it back through onSuccess on failure. I prefer not to re-enter a network callback with a made-up reply. It would log a fake response, and it would dismiss the dialog and rewrite preferences as side effects. Separate keys per field also match the one key that already exists. "shopLogo" keeps its name and meaning, and the new keys sit next to it. Other code in the program probably reads "shopLogo", so I must not move or rename it.

Saving goes through a single editor and a single commit, still synchronous as the old comment said. The logo keeps its old rule: it is written only when longer than 20 characters. So an empty or short logo in a reply never wipes a good cached URL. The other six values are always written, empty ones included. If the server stops sending a district, the cached header should hide that row too, just as the live one does. markOpen is cached as its raw string, so "1", "0" and any other value replay exactly as they were received.

The fallback, restoreCachedHeader, has two guards. First, if activity.shopName is already non-empty, a header has been filled in during this session, and an older cache must not replace it. That matters because onFinish calls loadShopInfo again, so a later request can fail after an earlier one succeeded. Second, if no shop name was ever saved there is nothing worth showing, and the method returns without touching anything. That is the situation on a fresh install, or where only the "shopLogo" key exists because some other flow wrote it. Using TextUtils.isEmpty also covers a shopName field that probably starts out null.

When the fallback does run, it also fills shopName, shopLogo, address and markOpen on the activity, and not only the views. Other parts of the activity probably read those fields, and stale but real values serve them better than nulls. Every getString uses "" as its default. The display code calls length() on shopLogo and equals() on markOpen, so those fields must not become null when a key is missing.

The fallback is wired into three places: onError, onNoNetwork, and the JSONException catch in onSuccess. In each, it runs before the dialog is dismissed, and the dismiss calls stay where they are. The catch case is safe to restore from because getJSONObject("data") is the only call there that can throw. It runs before any activity field is assigned, so a failed parse leaves shopName exactly as it was, and the first guard behaves correctly.

An example with a cache. Suppose the last good reply had shopname "A", markopen "0", districtname "B", and empty synthesis and writeFloor. Today, a later cold start without network leaves the header blank. With the change, onNoNetwork finds shopName empty and the cached name "A" present. The name view shows "A[未开通]", helpView becomes visible, the district row shows "B", and the synthesis and floor rows are set to GONE. If instead a good reply had already filled shopName with "A" earlier in the session, a later error only dismisses the dialog, exactly as now.

A second example: a reply with shoplogo "" after a cached logo of 40 characters. The display is skipped because the length is not over 20. The save also skips the logo, so the old URL survives. The name and the other fields are still overwritten with whatever the reply carried, as they are on screen.

Comments need care. The file header claims only the logo URL is cached. The inline comment on the logo block speaks of loading and saving together, which is no longer true in one place. I will reword both and document each new method. The moved view code keeps its existing comments, which stay accurate because its logic is unchanged. SharedPreferences.Editor needs an import. activity.preferences is probably a SharedPreferences, given the edit().putString().commit() chain already used on it.

A test should pin down four things. After a good reply, all seven keys hold the reply's values, and the logo key holds it only when the logo is longer than 20 characters. An error or no-network callback with an empty shopName and a cached name redraws the header from the cache. The same callbacks do nothing to the views once shopName is set. A reply missing "data" behaves like an error and restores the cache.

@@ -1,12 +1,14 @@
 /*
  * Fills MyDataActivity's shop header from a shop-info reply. It stores name, logo, address and
- * open flag on the activity, shows the logo and caches its URL in preferences. It then shows or
- * hides the district, synthesis and floor rows depending on whether each value is empty. The
- * loading dialog is dismissed after parsing whether or not it succeeded, and onFinish calls
- * loadShopInfo again.
+ * open flag on the activity, shows the logo, and shows or hides the district, synthesis and floor
+ * rows depending on whether each value is empty. Every good reply is also saved in preferences,
+ * and when a load fails before any header arrived in this session the saved header is shown
+ * instead. The loading dialog is dismissed on every outcome, and onFinish calls loadShopInfo
+ * again.
  */
 package com.velrania.hotshops.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 class ShopInfoCallback2 implements NetworkUtil.RequestCallback {
 
 	final MyDataActivity activity;
+
+	// Preference keys for the last good shop header; the logo keeps its existing "shopLogo" key.
+	private static final String KEY_LOGO = "shopLogo";
+	private static final String KEY_NAME = "shopName";
+	private static final String KEY_ADDRESS = "shopAddress";
+	private static final String KEY_MARK_OPEN = "shopMarkOpen";
+	private static final String KEY_SYNTHESIS = "shopSynthesis";
+	private static final String KEY_FLOOR = "shopWriteFloor";
+	private static final String KEY_DISTRICT = "shopDistrictName";
 	
 	ShopInfoCallback2(MyDataActivity act){
 		activity = act;
@@ -32,6 +43,7 @@
 
 	@Override
 	public void onError(int statusCode, String content) {
+		restoreCachedHeader();
 		activity.loadingDialog.dismiss();
 	}
 
@@ -49,13 +61,24 @@
                 String floor = obj.optString("writeFloor");
                 String districtname = obj.optString("districtname");
                 activity.markOpen = obj.optString("markopen");
-                // Only logos longer than 20 characters are loaded and saved, so an empty or short
-                // value leaves the old image and stored shopLogo unchanged.
+                showHeader(synthesis, floor, districtname);
+                saveHeader(synthesis, floor, districtname);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without data falls back to the header saved from the last good reply.
+                restoreCachedHeader();
+            }
+            activity.loadingDialog.dismiss();
+	}
+
+	/*
+	 * Shows the header held in the activity fields plus the three optional rows. Only logos
+	 * longer than 20 characters are displayed, so an empty or short value leaves the old image.
+	 */
+	private void showHeader(String synthesis, String floor, String districtname) {
                 if(activity.shopLogo.length()>20){
                 	LogUtil.debug("MyDataActivity", activity.shopLogo);
                 	ImageLoader.getInstance().displayImage(activity.shopLogo, activity.shopLogoView);
-                	// commit writes the preference synchronously before returning.
-                	activity.preferences.edit().putString("shopLogo", activity.shopLogo).commit();
                 }
                 
                 if (!TextUtils.isEmpty(activity.shopName)) {
@@ -91,14 +114,51 @@
                 	 activity.writeFloorView.setVisibility(View.GONE);
                  }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.loadingDialog.dismiss();
+	}
+
+	/*
+	 * Remembers the header from a good reply so it can be shown when a later load fails. The logo
+	 * is saved only when longer than 20 characters, so a short value keeps the stored shopLogo.
+	 * commit writes the preferences synchronously before returning.
+	 */
+	private void saveHeader(String synthesis, String floor, String districtname) {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		if(activity.shopLogo.length()>20){
+			editor.putString(KEY_LOGO, activity.shopLogo);
+		}
+		editor.putString(KEY_NAME, activity.shopName);
+		editor.putString(KEY_ADDRESS, activity.address);
+		editor.putString(KEY_MARK_OPEN, activity.markOpen);
+		editor.putString(KEY_SYNTHESIS, synthesis);
+		editor.putString(KEY_FLOOR, floor);
+		editor.putString(KEY_DISTRICT, districtname);
+		editor.commit();
+	}
+
+	/*
+	 * Shows the saved header when a load fails before any header arrived in this session. Nothing
+	 * changes if a shop name is already set or if no shop name was ever saved.
+	 */
+	private void restoreCachedHeader() {
+		if (!TextUtils.isEmpty(activity.shopName)) {
+			return;
+		}
+		String cachedName = activity.preferences.getString(KEY_NAME, "");
+		if (TextUtils.isEmpty(cachedName)) {
+			return;
+		}
+		activity.shopName = cachedName;
+		activity.shopLogo = activity.preferences.getString(KEY_LOGO, "");
+		activity.address = activity.preferences.getString(KEY_ADDRESS, "");
+		activity.markOpen = activity.preferences.getString(KEY_MARK_OPEN, "");
+		showHeader(activity.preferences.getString(KEY_SYNTHESIS, ""),
+				activity.preferences.getString(KEY_FLOOR, ""),
+				activity.preferences.getString(KEY_DISTRICT, ""));
 	}
 
 	@Override
 	public void onNoNetwork() {
+		restoreCachedHeader();
 		activity.loadingDialog.dismiss();
 	}
 
